Location grouping can put one MediaCluster into two groups. An entry that lies within eps of dense entries on two sides, without enough neighbours itself, is returned in both, so events and group sizes built from the result count it twice. Each input entry should appear in one group at most, staying with the first group that reaches it, even if a later group then ends up smaller than minPoints. Entries should be told apart by their place in the input, so one listed twice is treated the same way however it is reached. Group order and the existing calls stay as they are.

The clustering loop has a notion of visited entries but no notion of grouped ones. When a seed has at least minPoints neighbours, the list from getNeighbours becomes the group itself, and that list holds everything within eps, whether or not an earlier group already has it. The growth step has the same gap: merge only asks whether the current group lacks an entry. Nothing ever looks at the groups that are already finished.

Being visited does not help either, because it only stops an entry from being expanded again. That is correct for DBSCAN, where an entry first passed over as too sparse may still be picked up later as the edge of a group. What is missing is the second question: does this entry already belong somewhere? The two facts are different, so I want to keep both.

A concrete case: take eps 5000, minPoints 4 and seven entries along a line at 0, 200, 1000, 5500, 10000, 10800 and 11000, in that order. The entry at 1000 has four neighbours counting itself, including the one at 5500. The entry at 10000 also has four, again including 5500. The entry at 5500 has only three: 1000, itself and 10000. It is therefore too sparse to join the two sides, yet it is within reach of both.

Under the present lines the first group comes out as 0, 200, 1000, 5500 and the second as 5500, 10000, 10800, 11000. Seven entries produce eight memberships. With a record of what is grouped, the first group is identical and the second is 10000, 10800, 11000. The shared entry stays where it was first found.

This only shows up when minPoints is 4 or more. The neighbour scan includes the entry itself, so with minPoints at 2 any entry that has another one within eps is dense enough to expand, and the two sides simply become one group. Both engine classes set minPoints and eps before they run the clustering, and the result also feeds the home location guess. That guess probably compares group sizes, in which case a shared entry skews it.

For the tie I choose the first group that reaches the entry. Giving it to the nearest dense entry would be arguably fairer, but it would need a second pass after all groups are known, and it could take members out of groups that are already built. First come, first served follows from the input order, is repeatable for the same input, and leaves the order of groups and of the members within them alone. Merging the two groups would be wrong, since the entry between them is not dense.

The next question is how to record membership. A second list searched with contains, next to visitedList, would be the smallest step, but it inherits a weakness. The present code decides identity by equals, and not evenly: getNeighbours keeps every occurrence it scans, while merge drops any entry that equals one already there. Whether a repeated entry survives depends on which of the two paths reaches it.

For example, take eps 5000, minPoints 2 and entries a at 0, b at 4000 and c at 8000, with c listed twice. For the input a, b, c, c the seed finds a and b, and merge then adds c once, which gives a, b, c. For c, c, b, a the seed itself finds c twice, and the group is c, c, b, a. Once positions are the identity, the first input gives a, b, c, c and the second still gives c, c, b, a. The caller gets back what was put in, and that visible difference belongs in the request.

So I work on positions in mediaClusterList throughout. Two boolean arrays, visited and grouped, are created at the start of each run with the size of the input. getNeighbours takes a position and returns positions, still in input order and still counting the entry itself. A claim step replaces merge: it appends a candidate only if no group holds it, and marks it in the same move. Because grouped covers the current group too, no separate contains check is needed. It also replaces the linear searches through visitedList with array reads, although the distance scan for each entry remains the main cost. A hash set of MediaCluster objects would tie the result to how that class defines equality, which I would rather not depend on here.

The density test must keep using the full neighbour list. If I filtered out claimed entries before comparing with minPoints, the entry at 10000 in the first example would have three neighbours instead of four, and the whole right side would vanish. So the count comes first and the claim after it. The consequence is that a finished group can hold fewer than minPoints entries, as the group of three there does. That is inherent in giving a shared entry to one side only, and it is better stated than hidden.

Entries that were visited earlier and found too sparse must remain claimable. In the same example 0 and 200 are visited before 1000 and each has only three neighbours, yet they belong in the first group. Since claim looks only at grouped and never at visited, they still join. Conversely, each member a group claims is visited while that group is walked, so a later seed is never an entry that an earlier group holds.

The public side does not move. applyLocationClustering keeps its signature and its null return for empty input, and it still fills and returns the clusteredList field, so the warning that the next run empties a returned result stays true. Positions are turned back into MediaCluster objects just before a group is added, so callers never meet them. The class comment has to change, because it speaks of a visited list being cleared and says nothing about membership. Reading by position assumes that indexed access on the input list is cheap, which is probably so for the lists the engines build.

Tests should pin down the seven-entry case with exact group contents and order, since that covers the shared entry, the early sparse entries and the undersized second group at once. The repeated entry should be checked in both input orders. A chain with minPoints at 2 should still come out as a single group, and a second run on the same instance with another input of a different size should show that the marks do not carry over.

@@ -1,9 +1,11 @@
 /*
  * Groups MediaCluster entries by the distance between their average coordinates, in DBSCAN
  * fashion. An entry with at least minPoints entries within eps seeds a group. The group then grows
- * by adding the neighbours of each member that also has enough neighbours. Callers set the input
- * with setMediaClusterList and then call applyLocationClustering. The result and visited lists are
- * fields cleared at the start of each run, so a returned result is emptied by the next run.
+ * by adding the neighbours of each member that also has enough neighbours. An entry is in one group
+ * at most: it stays with the first group that reaches it, so a later group can end up with fewer
+ * than minPoints entries. Entries are told apart by their position in the input, not by equals.
+ * Callers set the input with setMediaClusterList and then call applyLocationClustering. The result
+ * list is a field cleared at the start of each run, so a returned result is emptied by the next run.
  */
 package com.dranoto.mediaevents;
 
@@ -24,7 +26,10 @@
 
     private List<List<MediaCluster>> clusteredList = new ArrayList<>();
     private List<MediaCluster> mediaClusterList = null;
-    private List<MediaCluster> visitedList = new ArrayList<>();
+    // Both are indexed by position in mediaClusterList and created anew for each run. An entry can
+    // be visited without being grouped, and a group may still take it in later.
+    private boolean[] visited;
+    private boolean[] grouped;
 
     public DBScan() {
 
@@ -57,31 +62,35 @@
             return null;
         }
         clusteredList.clear();
-        visitedList.clear();
+        visited = new boolean[mediaClusterList.size()];
+        grouped = new boolean[mediaClusterList.size()];
 
-        for (MediaCluster p : mediaClusterList) {
-            if (!isVisited(p)) {
-                setVisited(p);
-                List<MediaCluster> neighbours = getNeighbours(p);
+        for (int p = 0; p < mediaClusterList.size(); p++) {
+            if (!visited[p]) {
+                visited[p] = true;
+                List<Integer> neighbours = getNeighbours(p);
 
+                // All neighbours count towards minPoints, also those an earlier group holds.
                 if (neighbours.size() >= minPoints) {
+                    List<Integer> members = new ArrayList<>();
+                    claim(members, neighbours);
                     int x = 0;
-                    // The size is read again on each pass because merge appends to neighbours
+                    // The size is read again on each pass because claim appends to members
                     // while it is being walked. An index loop is used because appending inside a
                     // for-each would throw ConcurrentModificationException.
-                    while (neighbours.size() > x) {
-                        MediaCluster neighbourMediaCluster = neighbours.get(x);
-                        if (!isVisited(neighbourMediaCluster)) {
-                            setVisited(neighbourMediaCluster);
-                            List<MediaCluster> neighbourNeighbours = getNeighbours(neighbourMediaCluster);
-                            if (neighbourNeighbours.size() >= minPoints) {
-                                neighbours = merge(neighbours, neighbourNeighbours);
+                    while (members.size() > x) {
+                        int member = members.get(x);
+                        if (!visited[member]) {
+                            visited[member] = true;
+                            List<Integer> memberNeighbours = getNeighbours(member);
+                            if (memberNeighbours.size() >= minPoints) {
+                                claim(members, memberNeighbours);
                             }
                         }
                         x = x + 1;
                     }
 
-                    clusteredList.add(neighbours);
+                    clusteredList.add(toMediaClusters(members));
                 }
             }
         }
@@ -90,45 +99,42 @@
         return clusteredList;
     }
 
+    private List<MediaCluster> toMediaClusters(List<Integer> positions) {
+        List<MediaCluster> mediaClusters = new ArrayList<>();
+        for (int position : positions) {
+            mediaClusters.add(mediaClusterList.get(position));
+        }
+        return mediaClusters;
+    }
+
     private double getDistance(MediaCluster p, MediaCluster q) {
         return MVClusteringUtils.getDistanceBetweenLocations(p.getAverageLatitude(), p.getAverageLongitude(), q.getAverageLatitude(), q.getAverageLongitude());
     }
 
-    private List<MediaCluster> getNeighbours(MediaCluster a) {
-        List<MediaCluster> neighbours = new ArrayList<>();
+    private List<Integer> getNeighbours(int position) {
+        MediaCluster a = mediaClusterList.get(position);
+        List<Integer> neighbours = new ArrayList<>();
         // The scan includes a itself, so a counts among its own neighbours whenever its distance
         // to itself is within eps.
-        for (MediaCluster b : mediaClusterList) {
-            if (getDistance(a, b) <= eps) {
-                neighbours.add(b);
+        for (int i = 0; i < mediaClusterList.size(); i++) {
+            if (getDistance(a, mediaClusterList.get(i)) <= eps) {
+                neighbours.add(i);
             }
         }
         return neighbours;
     }
 
-    private void setVisited(MediaCluster mediaCluster) {
-        visitedList.add(mediaCluster);
-
-    }
-
-    private boolean isVisited(MediaCluster mediaCluster) {
-        if(visitedList.contains(mediaCluster))
-            return true;
-        else
-            return false;
-    }
-
     /**
-     * Appends each entry of two that one lacks to one in place and returns that same list.
-     * Equality is decided by equals.
+     * Appends to members, in the order given, each candidate position that no group holds yet and
+     * marks it as grouped. Positions held by this group or an earlier one are passed over.
      */
-    private List<MediaCluster> merge(List<MediaCluster> one, List<MediaCluster> two) {
-        for (MediaCluster b : two) {
-            if (!one.contains(b)) {
-                one.add(b);
+    private void claim(List<Integer> members, List<Integer> candidates) {
+        for (int candidate : candidates) {
+            if (!grouped[candidate]) {
+                grouped[candidate] = true;
+                members.add(candidate);
             }
         }
-        return one;
     }
 
 }
